The local database remembers which books a reader has marked as favourite, but there is no way to read that list back as books. Today it can only answer, one id at a time, whether a given book is a favourite. A favourites screen would have to load every cached book and ask about each one separately. I want to be able to fetch the favourite books directly, complete with their cached details, in the order they were favourited. Favourites whose book is not in the local cache should simply be left out.

The handler keeps two tables. `ebook` caches full book records keyed by `Constant.TAG_ID`. `favourite_ebook` stores only an autoincrementing `id` and the book's id in a TEXT column named by `KEY_BOOKID`. The favourite methods are `addFavorite`, `isFavoriteBookExists` and `deleteFavoriteBook`. All three work on a single id and return nothing richer than a boolean. The only method that returns `Book` objects is `getAllBooks`, and it returns every cached book with no notion of favourites. So the data for a favourites list is in the database, but nothing exposes it.

A caller could approximate it by calling `getAllBooks` and then `isFavoriteBookExists` for each result. That costs one query per book. It also loses the order in which books were favourited, which only `favourite_ebook.id` records. The adapter already calls `isFavoriteBookExists` per row to draw its icons, so that pattern exists, but it is not a way to build a list.

The clean answer is one query that joins the two tables: select `e.*` from `ebook` joined with `favourite_ebook` on the book id, ordered by the favourite row's `KEY_ID`. An inner join is deliberate. A favourite can point at a book that is not in the cache, because `deleteBook` and `resetTables` only touch `ebook`. Such rows have no title, url or other details to show, so they are dropped rather than turned into empty `Book` objects. I also leave the delete paths alone. Whether removing a cached book should also forget that it was a favourite is a separate decision, and the favourite should come back once the book is cached again.

One detail needs checking: the join compares an INTEGER PRIMARY KEY with a TEXT column. SQLite applies numeric affinity to the TEXT operand when the other side has INTEGER affinity, so a stored `"7"` matches the row with id 7. No cast is needed. Selecting `e.*` also keeps the result column names bare. That lets the same `getColumnIndex(Constant.TAG_...)` lookups that `getAllBooks` uses work unchanged.

Those twelve setter calls are the next concern. Copying them into a second method would give two places to keep in step whenever a column is added. I am moving the row-to-`Book` mapping into a private `cursorToBook(Cursor)` helper. `getAllBooks` and the new `getFavoriteBooks` both call it. For `getAllBooks` this changes no behaviour: the same columns are read into the same setters in the same order, and the loop, `cursor.close()` and `db.close()` stay as they are. The new method follows the same shape as `getAllBooks`, including closing the database at the end, so the two read paths behave alike.

For an example, suppose `ebook` holds ids 3, 7 and 9, and `favourite_ebook` holds rows (1, "7"), (2, "3") and (3, "12"). Today there is no call that yields favourites. The closest result is `getAllBooks`, which returns 3, 7 and 9, and then three separate `isFavoriteBookExists` calls answer true, true and false. With the change, `getFavoriteBooks` returns two fully populated books, 7 then 3, in favourite order. The entry for "12" is skipped because no cached row matches it. With an empty favourites table it returns an empty list, never null, just as `getAllBooks` does on an empty cache.

Nothing existing is renamed or changed in signature. `getAllBooks`, `addBook`, the favourite methods and the counts all return exactly what they return today. The new method is purely additive, so the current activity, adapter and tests compile and behave the same.

A test should add a few books through `addBook`, mark some as favourite in a known order, and include one favourite id with no cached book. It should then assert the size, the order and a couple of fields of the result, for example the title and `pdfUrl`. That shows the join and the shared mapping work. A second test should call `resetTables` and then confirm that the favourites list comes back empty even though the favourite rows remain. A check that `getAllBooks` still returns the same count after the refactor guards the shared helper.

@@ -86,6 +86,25 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.delete(TABLE_FAVOURITE, KEY_BOOKID + "=?",
 				new String[] { bookID }) > 0;
+	}
+
+	// Getting favourite books that are cached, in the order they were favourited
+	public List<Book> getFavoriteBooks() {
+		List<Book> bookList = new ArrayList<Book>();
+		String selectQuery = "SELECT e.* FROM " + TABLE_EBOOK + " e INNER JOIN "
+				+ TABLE_FAVOURITE + " f ON e." + Constant.TAG_ID + " = f."
+				+ KEY_BOOKID + " ORDER BY f." + KEY_ID;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				bookList.add(cursorToBook(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return bookList;
 	}
 
 	// ..............................Book..Favourite..list..............//
@@ -163,20 +182,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Book book = new Book();
-				book.setId(cursor.getString(cursor.getColumnIndex(Constant.TAG_ID)));
-				book.setBengaliTitle(cursor.getString(cursor.getColumnIndex(Constant.TAG_BTITLE)));
-				book.setTitle(cursor.getString(cursor.getColumnIndex(Constant.TAG_ETITLE)));
-				book.setImage(cursor.getString(cursor.getColumnIndex(Constant.TAG_THUMBURL)));	
-				book.setPdfUrl(cursor.getString(cursor.getColumnIndex(Constant.TAG_PDFURL)));
-				book.setPage(cursor.getString(cursor.getColumnIndex(Constant.TAG_PAGES)));
-				book.setAurthor(cursor.getString(cursor.getColumnIndex(Constant.TAG_AUTHOR)));
-				book.setsize(cursor.getString(cursor.getColumnIndex(Constant.TAG_SIZE)));
-				book.setStatus(cursor.getString(cursor.getColumnIndex(Constant.TAG_STATUS)));
-				book.setCreateDate(cursor.getString(cursor.getColumnIndex(Constant.TAG_CREATED)));
-				book.setNewType(cursor.getString(cursor.getColumnIndex("newType")));
-				book.setDownload(cursor.getString(cursor.getColumnIndex(Constant.TAG_ISDOWNLOAD)));				
-				bookList.add(book);
+				bookList.add(cursorToBook(cursor));
 			} while (cursor.moveToNext());
 		}	
 		cursor.close();
@@ -184,6 +190,24 @@
 		return bookList;
 	}
 
+
+	// Reading the current cursor row into a Book
+	private Book cursorToBook(Cursor cursor) {
+		Book book = new Book();
+		book.setId(cursor.getString(cursor.getColumnIndex(Constant.TAG_ID)));
+		book.setBengaliTitle(cursor.getString(cursor.getColumnIndex(Constant.TAG_BTITLE)));
+		book.setTitle(cursor.getString(cursor.getColumnIndex(Constant.TAG_ETITLE)));
+		book.setImage(cursor.getString(cursor.getColumnIndex(Constant.TAG_THUMBURL)));
+		book.setPdfUrl(cursor.getString(cursor.getColumnIndex(Constant.TAG_PDFURL)));
+		book.setPage(cursor.getString(cursor.getColumnIndex(Constant.TAG_PAGES)));
+		book.setAurthor(cursor.getString(cursor.getColumnIndex(Constant.TAG_AUTHOR)));
+		book.setsize(cursor.getString(cursor.getColumnIndex(Constant.TAG_SIZE)));
+		book.setStatus(cursor.getString(cursor.getColumnIndex(Constant.TAG_STATUS)));
+		book.setCreateDate(cursor.getString(cursor.getColumnIndex(Constant.TAG_CREATED)));
+		book.setNewType(cursor.getString(cursor.getColumnIndex("newType")));
+		book.setDownload(cursor.getString(cursor.getColumnIndex(Constant.TAG_ISDOWNLOAD)));
+		return book;
+	}
 
 	public boolean deleteBook(String bookID) {
 		SQLiteDatabase db = this.getWritableDatabase();
